The settings dialog fails quietly when it is asked for a settings tab it does not hold. Looking up a panel class that was never registered returns null, and the failure shows up later as a bare NullPointerException in whatever code used the result. That includes asking for the base panel type. Building the tabs is just as quiet. A second panel of the same class silently replaces the first in the lookup. A panel that gives no header label produces a blank tab. Each of these mistakes should fail at once, with a message that names the panel class involved and, for lookups, lists the panels that do exist.

The dialog builds its tabs in setTabPane by walking the panels array. For each panel it adds a tab with a null title, then sets the tab component at getTabCount() - 1 to panel.getLabel(), then puts the panel into a HashMap keyed by panel.getClass(). Action code and the settings data class later call getTabPane with a panel class and cast the result to the concrete panel type. All of these lookups return null silently when something is off.

The first weakness is the lookup itself. Its Javadoc says it returns null for a class that was not added. Callers cast that null and dereference it later, so the failure surfaces as a NullPointerException far from the cause, with no hint of which class was asked for. The map is keyed by exact runtime class, which makes it easy to misuse. getTabPane(AppSettingDialogPanel.class) compiles, because the parameter is Class<? extends AppSettingDialogPanel>, but it can never match, since no panel's runtime class is the base type. Today that call gives null. Afterwards it throws IllegalArgumentException with the text "No setting panel of class jp.valsatix.app.faxsender.window.view.appSettingDialogPanel.AppSettingDialogPanel; registered panels are [StatusSettingPanel, WindowSettingPanel, LayoutNameSettingPanel]". A registered class behaves as before: getTabPane(StatusSettingPanel.class) returns the status panel under both versions, so the existing callers, which all pass registered classes, still get exactly what they get today.

A null argument is the one case where the new message would itself break. HashMap.get(null) just returns null, so the lookup would fall into the unknown-class branch and then fail on clazz.getName() while building the message. I reject null with its own IllegalArgumentException first so the message stays meaningful. That check exists only to keep the error path honest.

I list the registered panels by walking the panels array rather than the map's key set. The array is in tab order, and HashMap iteration order is arbitrary. The message should read the same way the tabs do, and the field comment already says array order is tab order. I use getSimpleName for the list to keep it short. The requested class keeps its full name, because that is the one the reader has to find.

The second weakness is in building the tabs. The map's own comment admits that two panels of the same class leave only the later one in the map. The first panel would still get a tab, but getTabPane could never reach it, so settings read through the lookup would silently come from the wrong tab. Nothing guards against this beyond the comment. I check the map before touching the tab pane and throw IllegalStateException naming the duplicated class. The comment then becomes a statement of the rule instead of a warning.

The third weakness is the header label. The tab is added with a null title on purpose, because the panel's label replaces it. If getLabel() returns null, setTabComponentAt accepts it and falls back to the title, which is null, so the tab shows an empty header. I fetch the label into a local of type java.awt.Component before adding the tab. setTabComponentAt already takes whatever getLabel returns, so that assignment is safe, and it needs one new import. If the label is null I throw IllegalStateException naming the panel class and the tab index it would have taken.

Doing both checks before addTab matters. If either check failed after the tab was added, the tab pane would be left half built with a titleless tab. The constructor aborts either way, but checking first keeps the state clean. The index is now taken as getTabCount() before the add, which is the same position the old getTabCount() - 1 gave after it: 0 for the first panel. I reword the two inline comments, because "replaced on the next line" and the getTabCount() - 1 explanation would otherwise be false.

I considered keeping the null return and adding a typed variant that also casts, but that leaves the silent path open for every existing caller. Failing inside the one lookup everyone already uses is the smaller change. I also leave the size lookup in setLayout alone. It is not a panel problem, and I do not want to assume anything about what ViewUtility.getSize returns.

The documentation follows along. The header comment at the top of the class now says an unknown class is rejected, and the getTabPane Javadoc states the exact-class rule and the exception.

A test should pin down four things. Each of the three registered classes still comes back from getTabPane as the same instance. getTabPane(AppSettingDialogPanel.class) throws IllegalArgumentException whose message contains the three simple names in tab order. getTabPane(null) throws IllegalArgumentException rather than NullPointerException. The duplicate and missing-label checks are harder to reach, because the panels array is fixed in the field initializer, so they would need a subclass or a reflective setup. That still has to be checked against how the existing dialog action test builds its dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the application settings dialog as a tabbed pane with three panels: order status, window
  * and default layout name. Each panel supplies its own tab header label. Panels are also indexed
- * by their class, so action code can fetch one with getTabPane(SomePanel.class). The size comes
+ * by their class, so action code can fetch one with getTabPane(SomePanel.class); asking for a class
+ * that has no panel is rejected with a message listing the registered panels. The size comes
  * from ViewUtility with the key appSettingDialog.size, and the content goes into SettingDialog's
  * settings panel.
  */
 package jp.valsatix.app.faxsender.window.view;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.HashMap;
 
@@ -32,7 +34,8 @@
             new LayoutNameSettingPanel(), // デフォルトレイアウト名
     };
     /**
-     * Keyed by runtime class, so two panels of the same class would leave only the later one here.
+     * Keyed by runtime class. setTabPane refuses a second panel of a class that is already here, so
+     * each class maps to exactly one tab.
      */
     private HashMap<Class<? extends AppSettingDialogPanel>, AppSettingDialogPanel> map = new HashMap<Class<? extends AppSettingDialogPanel>, AppSettingDialogPanel>();
 
@@ -75,20 +78,56 @@
     private void setTabPane() {
         // タブの設定
         for (AppSettingDialogPanel panel : panels) {
-            // The tab is added without a title, since its header is replaced on the next line.
+            if (map.containsKey(panel.getClass())) {
+                throw new IllegalStateException("Duplicate setting panel class " //$NON-NLS-1$
+                        + panel.getClass().getName() + ": only one panel per class can be registered"); //$NON-NLS-1$
+            }
+            // getTabCount() before adding is the index the new tab gets; for the first panel that is 0.
+            int index = tabPane.getTabCount();
+            Component label = panel.getLabel();
+            if (label == null) {
+                throw new IllegalStateException("Setting panel " + panel.getClass().getName() //$NON-NLS-1$
+                        + " at tab index " + index + " returned no tab label"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // The tab is added without a title, since its header is replaced by the panel's label.
             tabPane.addTab(null, panel);
-            // getTabCount() - 1 is the index of the tab just added; for the first panel that is 0.
-            tabPane.setTabComponentAt(tabPane.getTabCount() - 1, panel.getLabel());
+            tabPane.setTabComponentAt(index, label);
 
             map.put(panel.getClass(), panel);
         }
     }
 
     /**
-     * Returns null for a class that was not added in setTabPane.
+     * Returns the panel added in setTabPane for the given class. The class must be the exact runtime
+     * class of a panel; a super type such as AppSettingDialogPanel itself does not match.
+     *
+     * @throws IllegalArgumentException if clazz is null or no panel of that class was added
      */
     public AppSettingDialogPanel getTabPane(Class<? extends AppSettingDialogPanel> clazz) {
-        return map.get(clazz);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Setting panel class must not be null"); //$NON-NLS-1$
+        }
+        AppSettingDialogPanel panel = map.get(clazz);
+        if (panel == null) {
+            throw new IllegalArgumentException("No setting panel of class " + clazz.getName() //$NON-NLS-1$
+                    + "; registered panels are " + describeRegisteredPanels()); //$NON-NLS-1$
+        }
+        return panel;
+    }
+
+    /**
+     * Lists the simple class names of the registered panels in tab order, for error messages.
+     */
+    private String describeRegisteredPanels() {
+        StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
+        for (AppSettingDialogPanel panel : panels) {
+            if (sb.length() > 1) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            sb.append(panel.getClass().getSimpleName());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 }
